The full-screen result preview shows each image at one fixed size. A user who wants to check a face, an edge or some other small detail in a generated photo has no way to look closer. Each page should support pinch zoom and a double tap that zooms in and out. Dragging should move the enlarged picture without letting it slide out of its frame. An enlarged photo should show real detail, not a blown-up thumbnail. Swiping between pages must work as before while nothing is zoomed, and a page that goes off screen should return at normal size.

The screen exists so that someone can look at a result image closely, yet the page does nothing beyond displaying it. `ImageViewHolder` finds its `imageView`, and `bind` builds an `ImageRequest` for `m` with that view as the target. No touch handling exists in the holder, so a pinch or a double tap on a page has no effect on the picture. For a full-screen viewer of generated photos, that is the most obvious missing piece.

There is a second, quieter limit in `bind`. The request has a target but no explicit size, and in that case Coil takes the size from the target view. If I only enlarged the view, the user would see the same pixels stretched. Zooming therefore needs two things: gestures on the page, and a decode that holds more detail than the unzoomed view needs.

I put the gesture state in the holder, not in the activity. Each page has its own `ImageView`, so its `scaleX`, `scaleY` and translation can serve as the whole zoom state, and no separate map of positions to scales is needed. The alternative is to switch the view to a matrix scale type and drive `imageMatrix`. That would have to capture the layout's fitted matrix first and restore it later, and it would draw only inside the view's own bounds. View properties work on top of whatever scale type the layout uses.

The touch listener belongs on `itemView`, not on `imageView`. A scaled view receives touch coordinates that have passed through its own inverse transform, so a pinch measured there would feed back into itself and jitter. The item root is not transformed, which keeps the coordinates stable. This relies on `imageView` being a child of the root and not consuming touches itself. The adapter's comment says the layout must contain that view, so this is probably the case, but the layout should be checked.

The pager is the main source of conflict. A horizontal movement during a pinch, or a pan of an enlarged picture, looks like a page swipe to the parent. The holder therefore calls `requestDisallowInterceptTouchEvent(true)` on the parent whenever the image is enlarged or more than one finger is down. A single finger on an unzoomed page never triggers that call, so the parent can still take over a swipe. The parent clears the flag at the next touch down, so there is nothing to switch back on afterwards, which makes this safer than toggling a setting on the pager.

For the zoom itself, the point under the fingers has to stay where it is. With the default centre pivot, I measure the focus from the pivot as d. The new translation is then d minus (d minus the old translation) times the ratio of the new scale to the old one. The scale is clamped between 1 and 4, and the ratio is computed from the clamped value. Pinching past a limit therefore does not move the picture any further.

Take a page and an image view that are both 1080 by 2400, with a double tap at (270, 600). Today nothing happens and the scale stays at 1. With the new code the scale becomes 2, and the focus lies at (-270, -600) from the centre. The translation becomes -270 + 540 = 270 horizontally and -600 + 1200 = 600 vertically. The tapped point then lands at 540 - 540 + 270 = 270 and 1200 - 1200 + 600 = 600, exactly where the finger is.

Translation is limited to the view size times (scale - 1) divided by 2 in each direction, so the enlarged view always covers its original frame. In the example that allows 540 horizontally at scale 2. The limit matters most when zooming out. At scale 4 with a translation of 1620, pinching down to 2 around x = 1080 gives 540 + 540 = 1080 before clamping, and the clamp brings it back to 540. At scale 1 the limit is 0, so a picture zoomed all the way out is always centred. The bound uses the view, not the drawable, so a letterboxed photo can still be panned into its empty bars, which I accept.

I track the pan by hand instead of using the `onScroll` callback of `GestureDetector`. The nullability of that callback's first parameter differs between Android SDK levels, and a Kotlin override that compiles against one can fail against another. The manual version remembers the id and position of the pointer at index 0. It pans only on a one-finger move by that same pointer. When the first finger of a pinch lifts, the next move carries a different id and only sets a new anchor, so the picture does not jump.

`ScaleGestureDetector` also has a quick-scale mode, in which a double tap followed by a drag zooms with one finger. That would act on the same second tap as my `onDoubleTap` handler, so both would change the scale at once. I disable quick scale and keep the double tap as a plain toggle: it returns to normal size from any enlarged state and goes to 2 otherwise. The toggle is immediate, because an animation would have to be reconciled with a pan that starts in the same touch.

For the decode, I ask for twice the display width and height. On a 1080 by 2400 display, assuming the view fills the page and fits the image, a 3000 by 4000 photo is decoded today at about 1080 by 1440. With a 2160 by 4800 box it becomes 2160 by 2880, which matches the double-tap scale pixel for pixel. Requesting the original size would be sharper at scale 4, but an unbounded bitmap is a real memory risk, and neighbouring pages may be held at the same time.

An explicit size has a side effect in Coil: with automatic precision, the result may be scaled up to the requested size. An 800 by 1000 image would then be enlarged to 2160 by 2700 in memory without gaining any detail. Setting `Precision.INEXACT` lets Coil return the smaller source as it is. Larger sources do cost more memory than before, up to about four times as many pixels, and that is the price of showing detail.

A page can still leave the screen while enlarged, for example through an accessibility paging action. `RecyclerView` may later reattach such a holder without binding it again, so a reset in `bind` alone would miss that case. I reset in `onViewDetachedFromWindow`, which also runs before a holder can be recycled for another position. Zoom is not saved across recreation. `AiPhotoResultActivity` passes the list and the position under the two existing keys, and both keys stay as they are.

An instrumented test should double-tap a laid-out page at a known point and check the scale of 2 and the translation from the example, then double-tap again and expect scale 1 with zero translation. It should also check that a pinch never leaves the range from 1 to 4, and that dragging far to one side stops at the limit. Two more cases matter: a one-finger swipe on an unzoomed page still changes the page, while the same swipe on an enlarged page only pans. Finally, detaching an enlarged holder should leave it at normal size.

@@ -1,5 +1,6 @@
 /*
- * Shows result images full-screen in a swipeable pager with a slider indicator, starting at a
+ * Shows result images full-screen in a swipeable pager with a slider indicator. Each page can be
+ * pinched or double-tapped to zoom, and dragged while it is zoomed. The pager starts at a
  * given index. obtainData takes the image list and start position from the saved bundle or the
  * launching intent. initView hands the list to an inner RecyclerView adapter and jumps to that
  * position, and onSaveInstanceState stores both back. Each page loads its image's m URL with Coil.
@@ -9,13 +10,17 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
 import coil.request.ImageRequest
+import coil.size.Precision
 import app.ai.contract.PhotoView2
 import app.ai.contract.PortraitView
 import aiface.MergedGoldData
@@ -53,6 +58,23 @@
     companion object {
         const val KEY_RESULT_IMAGE: String = "key_result_image"
         const val KEY_IMAGE_POSITION: String = "key_image_position"
+
+        /**
+         * Zoom limits of a page. MIN_SCALE is the size the layout gives the image.
+         */
+        private const val MIN_SCALE: Float = 1f
+        private const val MAX_SCALE: Float = 4f
+
+        /**
+         * Scale that a double tap on an unzoomed page goes to.
+         */
+        private const val DOUBLE_TAP_SCALE: Float = 2f
+
+        /**
+         * Images are decoded to fit a box this many times the display size, so that a zoomed page
+         * has more detail to show.
+         */
+        private const val DECODE_SCALE: Int = 2
     }
 
     override fun initImmersionBar() {
@@ -146,7 +168,8 @@
 
     /**
      * One page per ResImage, each inflated from item_result_preview_image, which must contain a
-     * view with id imageView.
+     * view with id imageView. Zooming scales and moves that view inside the page, so touches are
+     * read from the page root, whose coordinates the zoom does not change.
      */
     inner class ImageAdapter(private val imageList: ArrayList<ResImage>) : RecyclerView.Adapter<ImageAdapter.ImageViewHolder>() {
 
@@ -160,6 +183,14 @@
             holder.bind(position)
         }
 
+        /**
+         * A detached page may come back without a new bind, so its zoom is cleared here.
+         */
+        override fun onViewDetachedFromWindow(holder: ImageViewHolder) {
+            super.onViewDetachedFromWindow(holder)
+            holder.resetZoom()
+        }
+
         override fun getItemCount(): Int {
             return imageList.size
         }
@@ -167,15 +198,53 @@
         inner class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             private val imageView: ImageView = itemView.findViewById(R.id.imageView)
 
+            // The pointer that a one-finger drag follows, and where it was last seen.
+            private var panPointerId: Int = MotionEvent.INVALID_POINTER_ID
+            private var lastTouchX: Float = 0f
+            private var lastTouchY: Float = 0f
+
+            // Quick scale is off because it would react to the same second tap as onDoubleTap.
+            private val scaleDetector = ScaleGestureDetector(
+                itemView.context,
+                object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    override fun onScale(detector: ScaleGestureDetector): Boolean {
+                        zoomTo(
+                            imageView.scaleX * detector.scaleFactor,
+                            detector.focusX,
+                            detector.focusY
+                        )
+                        return true
+                    }
+                }
+            ).apply { isQuickScaleEnabled = false }
+
+            private val gestureDetector = GestureDetector(
+                itemView.context,
+                object : GestureDetector.SimpleOnGestureListener() {
+                    override fun onDoubleTap(e: MotionEvent): Boolean {
+                        if (isZoomed()) resetZoom() else zoomTo(DOUBLE_TAP_SCALE, e.x, e.y)
+                        return true
+                    }
+                }
+            )
+
+            init {
+                itemView.setOnTouchListener { _, event -> handleTouch(event) }
+            }
+
             /**
              * Reads m at the bound position and enqueues an asynchronous Coil request that sets
              * the loaded image on imageView when it finishes. Every bind starts a new request for
-             * the holder's ImageView.
+             * the holder's ImageView. INEXACT keeps images smaller than the requested size from
+             * being scaled up in memory.
              */
             fun bind(position: Int) {
                 val imageUrl = imageList[position].m
+                val metrics = imageView.resources.displayMetrics
                 Coil.imageLoader(imageView.context).enqueue(
                     ImageRequest.Builder(imageView.context).data(imageUrl).target(imageView)
+                        .size(metrics.widthPixels * DECODE_SCALE, metrics.heightPixels * DECODE_SCALE)
+                        .precision(Precision.INEXACT)
                         .build()
                 )
             }
@@ -186,6 +255,70 @@
             fun getImageView(): ImageView {
                 return imageView
             }
+
+            /**
+             * Puts the image back to its normal size and place.
+             */
+            fun resetZoom() {
+                zoomTo(MIN_SCALE, 0f, 0f)
+            }
+
+            private fun isZoomed(): Boolean {
+                return imageView.scaleX > MIN_SCALE
+            }
+
+            /**
+             * Keeps the pager from taking over a pinch or a drag of a zoomed image. One finger on
+             * an unzoomed page is left to the pager, so swiping still changes the page.
+             */
+            private fun handleTouch(event: MotionEvent): Boolean {
+                if (isZoomed() || event.pointerCount > 1) {
+                    itemView.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                scaleDetector.onTouchEvent(event)
+                gestureDetector.onTouchEvent(event)
+
+                val pointerId = event.getPointerId(0)
+                if (event.actionMasked == MotionEvent.ACTION_MOVE &&
+                    event.pointerCount == 1 && pointerId == panPointerId
+                ) {
+                    moveTo(
+                        imageView.translationX + event.x - lastTouchX,
+                        imageView.translationY + event.y - lastTouchY
+                    )
+                }
+                panPointerId = pointerId
+                lastTouchX = event.x
+                lastTouchY = event.y
+                return true
+            }
+
+            /**
+             * Scales the image within the zoom limits while the point at the given page
+             * coordinates stays in place, as far as moveTo allows.
+             */
+            private fun zoomTo(scale: Float, focusX: Float, focusY: Float) {
+                val newScale = scale.coerceIn(MIN_SCALE, MAX_SCALE)
+                val ratio = newScale / imageView.scaleX
+                val fromPivotX = focusX - imageView.left - imageView.pivotX
+                val fromPivotY = focusY - imageView.top - imageView.pivotY
+                imageView.scaleX = newScale
+                imageView.scaleY = newScale
+                moveTo(
+                    fromPivotX - (fromPivotX - imageView.translationX) * ratio,
+                    fromPivotY - (fromPivotY - imageView.translationY) * ratio
+                )
+            }
+
+            /**
+             * Moves the image, but never so far that it stops covering its unzoomed bounds.
+             */
+            private fun moveTo(x: Float, y: Float) {
+                val maxX = imageView.width * (imageView.scaleX - MIN_SCALE) / 2
+                val maxY = imageView.height * (imageView.scaleY - MIN_SCALE) / 2
+                imageView.translationX = x.coerceIn(-maxX, maxX)
+                imageView.translationY = y.coerceIn(-maxY, maxY)
+            }
         }
     }
 }
